The section-title dialog on this diary page rejects only null or completely empty input. A title typed as nothing but spaces, including full-width spaces from Chinese keyboards, tabs or line breaks, passes the check. It is stored as the section's title, flagged for sync and uploaded, and the section header then looks blank. Titles typed with stray leading or trailing spaces are also stored with those spaces.

Blank input should be treated like empty input: the dialog stays open and the existing prompt toast appears. Valid titles should be saved without surrounding blanks.

Each of the three pencil icons opens the shared `titleDialog` and installs an OK listener. That listener checks `titleDialog.getInputText() != null && !titleDialog.getInputText().isEmpty()`. When the check passes, the listener writes the raw input into the matching `MDTitle` setter and into the visible title field. It then sets the sync flag to "M", attempts the upload and updates the row locally. The check only catches a zero-length string. Any string made of blank characters counts as valid, and so does a real title wrapped in blanks. That text is persisted and, when online, sent through `Utils.putMDTitleToService`. The empty-input guard exists to stop a section losing its title, and whitespace-only input gets around it.

Here are two concrete inputs. If the user types three ASCII spaces, the current code sees "   ", which is not empty. `setMdN3FTitle("   ")` runs and `title1Edit` shows nothing visible. The row is marked "M" and uploaded, so the blank title spreads to the server. If the user types "  晨间  ", the stored title keeps its padding. With the new rule the first input is rejected: the existing "请输入内容" toast appears and the dialog stays open, exactly as for empty input. The second input is stored and shown as "晨间".

Plain `String.trim()` is not enough here. It only strips characters up to U+0020, so an ideographic space (U+3000) typed from a Chinese IME would survive. A title consisting of U+3000 characters would then still pass. I plan to treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` also catches no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. Both are standard library calls, so no new import is needed.

The three listeners are copies that differ only in the setter and the target field. Rather than repeat the stripping loop three times, I plan to put it in one private static helper next to `initViews`. The helper returns the stripped text, or null when nothing remains. Each listener then computes a local value once and uses it for the check, for the `MDTitle` setter and for `setText` on the title field. The title and the field can no longer disagree, and the listener stops calling `getInputText()` four times. A null return means "reject", so the existing else branch with its toast stays as it is, and so do the "M" flag, `latestVersion` handling, upload call, `titleDao.update` and `dismiss`.

I considered doing this inside `EditDialog`. The dialog is probably a general component used by other screens with their own rules, and this page's validation already lives in these listeners. It belongs here. I also considered skipping the save when the new text equals the current title. That changes sync behaviour beyond invalid input, so I leave it out.

Edge cases: a null input still returns null, keeping today's handling of null. A single visible character surrounded by blanks is kept as that character. Blanks in the middle of a title, such as "晨间 计划", stay untouched, because only the ends are stripped. The comment above the first listener's check says null or empty input keeps the dialog open. It has to mention blank input too, or it becomes incomplete.

The only difference callers could notice is in what gets stored: titles no longer carry leading or trailing blanks, and blank titles are never written. Nothing else in the file reads the dialog text. The getters that hand out `title` and the title fields still return the same objects.

A test should drive each of the three OK listeners with "   ", "\u3000\u3000", "\t\n" and "\u00A0". Each should leave the `MDTitle` field unchanged and the dialog showing. The same listeners given "  abc  " should store and display "abc". A direct check on the helper should pin null to null, "" to null and "a b" to "a b".

@@ -199,6 +199,31 @@
 	}
 	
 	
+	/**
+	 * Strips blank characters from both ends of the text typed into the title dialog. Ordinary
+	 * whitespace, full-width spaces and no-break spaces all count as blank. Returns null when the
+	 * input is null or nothing is left, so blank-only input is rejected like empty input.
+	 */
+	private static String normalizeTitleInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && (Character.isWhitespace(input.charAt(start))
+				|| Character.isSpaceChar(input.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (Character.isWhitespace(input.charAt(end - 1))
+				|| Character.isSpaceChar(input.charAt(end - 1)))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return input.substring(start, end);
+	}
+
 	/**
 	 * Needs title to be non-null, because it reads the three titles straight away.
 	 */
@@ -237,15 +262,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// Null or empty input keeps the dialog open and shows a toast instead of
-						// saving.
-						if (titleDialog.getInputText() != null && !titleDialog.getInputText().isEmpty()) {
-							title.setMdN3FTitle(titleDialog.getInputText());
+						// Null, empty or blank-only input keeps the dialog open and shows a toast
+						// instead of saving. Accepted titles are stored without surrounding blanks.
+						String newTitle = normalizeTitleInput(titleDialog.getInputText());
+						if (newTitle != null) {
+							title.setMdN3FTitle(newTitle);
 							title.setSyncFlag("M");
 							// latestVersion ends as 0 when online, right after the upload call,
 							// and as -1 when offline. The row is saved locally in both cases.
 							title.setLatestVersion(0l);
-							title1Edit.setText(titleDialog.getInputText());
+							title1Edit.setText(newTitle);
 							if (NetworkCompat.isNetworkConnected(getApplicationContext())) {
 								Utils.putMDTitleToService(title);
 							} else {
@@ -272,11 +298,12 @@
 
 					@Override
 					public void onClick(View v) {
-						if (titleDialog.getInputText() != null && !titleDialog.getInputText().isEmpty()) {
-							title.setMdN3STitle(titleDialog.getInputText());
+						String newTitle = normalizeTitleInput(titleDialog.getInputText());
+						if (newTitle != null) {
+							title.setMdN3STitle(newTitle);
 							title.setSyncFlag("M");
 							title.setLatestVersion(0l);
-							title2Edit.setText(titleDialog.getInputText());
+							title2Edit.setText(newTitle);
 							if (NetworkCompat.isNetworkConnected(getApplicationContext())) {
 								Utils.putMDTitleToService(title);
 							} else {
@@ -301,11 +328,12 @@
 
 					@Override
 					public void onClick(View v) {
-						if (titleDialog.getInputText() != null && !titleDialog.getInputText().isEmpty()) {
-							title.setMdN3TTitle(titleDialog.getInputText());
+						String newTitle = normalizeTitleInput(titleDialog.getInputText());
+						if (newTitle != null) {
+							title.setMdN3TTitle(newTitle);
 							title.setSyncFlag("M");
 							title.setLatestVersion(0l);
-							title3Edit.setText(titleDialog.getInputText());
+							title3Edit.setText(newTitle);
 							if (NetworkCompat.isNetworkConnected(getApplicationContext())) {
 								Utils.putMDTitleToService(title);
 							} else {
